When a test looks for a list row and does not find it, the failure says only what was wanted. A timed-out search for a row by its text repeats that text, and picking a bottom sheet row that is not there does not say which row was asked for or which ones the sheet offers. Whoever reads the failure cannot tell an empty list from a changed label without rerunning the test. Both failures should also report the texts each row shows. Lookups that succeed, and all other waits and their messages, should stay as they are.

Two helpers here find a row in a RecyclerView, and both are poor at explaining a miss. scrollToRow waits until some position shows the wanted text and, when time runs out, ends in the general failure of waitFor, which is just "timed out waiting for " plus the description. pickSheetRow takes the child at an index and hands it straight to click. If the sheet has fewer rows, getChildAt gives null, and it is probably click's own null check that fails, with nothing about the sheet or the index.

What is missing in both cases is the same thing: the contents of the list at the moment of failure. A list that never loads, a list that loads other data and a label that is worded differently all look alike today. The list is in hand in both helpers, so they are the right place to describe it, rather than asking each test to build its own message.

For the timed wait, the description has to be computed at the end and not when the wait begins, because the list is often still empty then. The what argument of waitFor is a finished string, so it cannot carry this. I give waitFor a private variant with a Supplier that is asked only when time has run out, and the existing two-argument form passes one that answers with an empty string. Its callers, such as the tests that wait for a popup or a fragment with a lambda, compile as before and read the same message. Keeping the variant private avoids widening what tests can lean on before anyone needs it.

Reading the rows needs care, since a RecyclerView only holds views for the positions it has laid out. Walking its children would report only what is on screen after the last scroll, which could hide the very row a reader is curious about. rowAtSomePosition already knows how to bring a position into view: ask the layout manager, and if it has no view, scroll, idle the looper and ask again. I move that step into rowAt, so the search and the report visit positions in the same way, and the search keeps its order and its null check.

rowTexts then collects one list of texts per position. It leans on visibleText with a test that records every non-empty text and never accepts one, so the walk goes on to the end. That should match what shows considers when it decides whether a row fits, as it probably rests on the same walk. Blank texts are left out because they only add commas. A list without an adapter gives an empty result, in line with the search, which finds nothing there.

Take a list with two rows, one showing Tyres and 20, the other Oil and 35, and a search for Brakes. Today the failure reads "timed out waiting for a row showing Brakes". With the change it reads "timed out waiting for a row showing Brakes; the list shows [[Tyres, 20], [Oil, 35]]". If nothing ever loads, it ends in "the list shows []", which points at the data and not at the label.

Now take a sheet with the rows Camera and Album and a pick of row 2. Today null goes to click. With the change the failure is "no row 2 in the sheet, which shows [[Camera], [Album]]". I build that message only when the row is missing. Passing it to assertNotNull would evaluate it on every pick, and since reading rows may scroll, it could detach the view about to be clicked. A pick that works, like the one for row 1 in the profile test, still clicks the same child.

A check of this should pin down four things: a missing text names the rows of a list longer than the screen, including those scrolled out; a list without an adapter reports an empty result; a pick past the end names the index and the rows; and a plain waitFor that times out still has exactly its old message. The failure stays an assertion failure in each case. The report costs some extra scrolling, but only once a test is already failing.

@@ -43,9 +43,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -67,6 +70,11 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait; when time runs out, the failure ends with what {@code state} says then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -79,7 +87,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + state.get());
     }
 
     /** Lets pending work run for a moment (for screens that answer with nothing visible). */
@@ -135,7 +143,11 @@
         RecyclerView list = sheet.findViewById(R.id.rv_dialog);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        click(list.getChildAt(row));
+        View picked = list.getChildAt(row);
+        if (picked == null) {
+            fail("no row " + row + " in the sheet, which shows " + rowTexts(list));
+        }
+        click(picked);
     }
 
     /** Types text into the activity's EditText with this id. */
@@ -210,8 +222,39 @@
 
     /** The row of a list whose texts contain text, once one does (scrolled into view). */
     public static View scrollToRow(RecyclerView list, String text) {
-        waitFor("a row showing " + text, () -> rowAtSomePosition(list, text) != null);
+        waitFor("a row showing " + text, () -> rowAtSomePosition(list, text) != null,
+                () -> "; the list shows " + rowTexts(list));
         return rowAtSomePosition(list, text);
+    }
+
+    /** The row at a position, scrolled into view if it is not laid out, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        View v = list.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            v = list.getLayoutManager().findViewByPosition(position);
+        }
+        return v;
+    }
+
+    /** The visible texts of each row of a list, by position (scrolls through the list). */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            visibleText(rowAt(list, i), text -> {
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+                return false; // accept none, so that every text is seen
+            });
+            rows.add(texts);
+        }
+        return rows;
     }
 
     private static View rowAtSomePosition(RecyclerView list, String text) {
@@ -219,12 +262,7 @@
             return null;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = list.getLayoutManager().findViewByPosition(i);
-            if (v == null) {
-                list.scrollToPosition(i);
-                ShadowLooper.idleMainLooper();
-                v = list.getLayoutManager().findViewByPosition(i);
-            }
+            View v = rowAt(list, i);
             if (v != null && shows(v, text)) {
                 return v;
             }
